When a vampire loses blood above 20 points, the extra drops above the vanilla row go straight from full or half to empty. Nothing on the HUD shows that blood was just lost, or how much, so a large loss is easy to miss. Lost drops in the extra rows should drain away from the top over a little under a second, including when only half a drop is lost. Gains should show at once, and a loss from before a longer break in drawing should not play later. The vanilla row and the callers stay as they are.

Today `drawExtraBlood` keeps nothing from one draw to the next. It reads `held` from the player, and for each drop it draws the empty sprite, then the full sprite if `held >= point + 2`, or the half sprite if `held == point + 1`. Which drops are filled, and how far, is therefore a pure function of the current value. As soon as `held` falls, the drops above it are plain empty drops, and nothing tells the player that they were filled a moment ago.

Take `held` falling from 27 to 24 at GUI tick 400, with a maximum high enough to show the drops concerned. At 27, the drop with `point` 24 is full and the drop with `point` 26 is half. On the first draw at 24, neither condition holds for these two drops, so both are empty at once. A player who is not looking at that corner at that moment has no way to see that three points went.

The cause is missing memory, so the HUD has to remember a little: the held value at the last draw, the value from which the loss started, the tick of the latest loss and the tick of the last draw. `guiTicks` is already a parameter and already drives the shake, so it can also drive this animation. The speed then does not depend on the frame rate.

I consider blinking the lost drops between full and empty, but during the visible phase they would look exactly like held blood, and the player would misread the level. Draining is clearer. The sprite call already takes a V coordinate and a height, so drawing only the lower part of the same 9 by 9 cell needs no new texture. Skipping `cut` pixels means drawing at `y + cut`, reading from V `cut`, with height `9 - cut`.

For the timing, one pixel every 2 ticks gives 18 ticks for the 9 pixels, which is 0.9 seconds at the usual 20 ticks per second. In the example, tick 400 has `cut` 0, so the two drops still look as they did at 27. At tick 406 `cut` is 3, and both the full and the half sprite show their lower 6 pixels. At tick 417 `cut` is 8 and one pixel row is left. At tick 418 the trail falls back to 24 and only the empty drops remain.

The full and half choice is now needed twice per drop, once for the draining value and once for the held value, so I move it into one helper, `drawFill`, that takes the points reaching that drop. Two or more points select U 9, one point selects U 18, and zero or fewer draw nothing. These are the same cases as the present comparisons with `point + 2` and `point + 1`. With no loss running, only the held value is drawn, with `cut` 0, which gives the same position, U, V and size as today.

Half a drop needs some care. If `held` goes from 26 to 25, the drop with `point` 24 goes from full to half. I draw the cropped full sprite first and the uncropped half sprite over it, so the held half stays steady while the other half drains. The order matters only in that the empty sprite comes first and the held fill comes last. Both fills use `rowY`, so a drop that shakes and drains at the same time moves as one piece.

A second loss can arrive while the first still drains. `trackLoss` then keeps the higher starting value and restarts the time, so the whole run of losses drains together. The cost is that a partly drained drop jumps back to its full height. The alternative is to let the newest loss replace the older one, but a large loss followed by a small one would then disappear almost at once, and the large loss is the one that the player needs to see. A gain ends the trail immediately, because `trailingBlood` takes the new `held`.

Remembered state can also go stale. The method returns before reading `held` when `blood` is 20 or less, and there are probably other stretches without a draw, such as riding a living mount or hiding the HUD. If the last draw lies more than 18 ticks back, or the tick counter has gone backwards, the remembered values are reset to the current `held` and no old loss plays. I do not use a limit of one tick, because a slow frame can span several ticks and would then lose the animation. The zero starting values need no special case, since a first positive `held` either counts as a gain or, past tick 18, is taken over by the reset.

I leave the vanilla row alone. `InGameHudMixin` passes `tryDraw` only sprite coordinates, without a tick or a blood value, so animating that row would mean changing the hook as well. A loss from 23 to 18 therefore drains only the part above 20. The signature of `drawExtraBlood` stays the same, so the mixin still compiles and calls it as before.

A test of the tracking should pin down four things: the value stays at the old level through 17 ticks after a loss and drops at 18, a second loss keeps the first starting value, a gain ends the trail at once, and a loss found after a gap of 19 ticks starts no trail while one found after a gap of 18 does. For the drawing, the 26 to 25 case is the most useful, because it needs both fills in one drop. It is also worth checking in game that the cropped sprite lines up with the empty outline.

@@ -14,6 +14,7 @@
 
 /**
  * HUD drawing for vampires: blood drop sprites in place of some vanilla sprites, plus extra rows of drops past 20 points
+ * Blood lost from the extra rows drains out of its drops instead of vanishing at once.
  */
 @Environment(EnvType.CLIENT)
 object BloodHud {
@@ -21,6 +22,24 @@
      * Sheet is 27 by 9: empty drop at U 0, full at 9, half at 18.
      */
     private val DROPS = TvdVampires.id("textures/gui/blood_drops.png")
+
+    /** Ticks between two pixel steps while a lost drop drains */
+    private const val LOSS_TICKS_PER_PIXEL = 2
+
+    /** Ticks until a lost drop is empty: one step for each of its 9 pixels */
+    private const val LOSS_TICKS = 9 * LOSS_TICKS_PER_PIXEL
+
+    /** Held blood at the last draw of the extra rows */
+    private var lastHeld = 0
+
+    /** Blood points still shown; above the held value only while a loss drains */
+    private var trailingBlood = 0
+
+    /** GUI tick of the latest loss */
+    private var lossTick = 0
+
+    /** GUI tick of the last draw of the extra rows */
+    private var lastDrawTick = 0
 
     /**
      * Draws a blood drop in place of the vanilla sprite; returns true when the vanilla draw should be skipped
@@ -68,7 +87,40 @@
     }
 
     /**
-     * Drop icons for blood points past 20, shaking when saturation has run out
+     * Remembers the held blood between draws and returns the points up to which drops still show:
+     * more than [held] while a loss drains, exactly [held] otherwise
+     */
+    private fun trackLoss(held: Int, guiTicks: Int): Int {
+        // After a break in drawing, such as a ride on a living mount, the old value says nothing
+        // about a recent loss. Short gaps are fine, because a slow frame can span several ticks.
+        if (guiTicks - lastDrawTick !in 0..LOSS_TICKS) {
+            lastHeld = held
+            trailingBlood = held
+        }
+        if (held < lastHeld) {
+            // trailingBlood is never below lastHeld, so a second loss joins one that still drains.
+            lossTick = guiTicks
+        } else if (held > lastHeld || guiTicks - lossTick >= LOSS_TICKS) {
+            trailingBlood = held
+        }
+        lastHeld = held
+        lastDrawTick = guiTicks
+        return trailingBlood
+    }
+
+    /**
+     * Draws the filled part of one drop over its empty sprite
+     * @param points blood points that reach this drop: two or more fill it, one fills half, none draws nothing
+     * @param cut pixels left out at the top of the drop
+     */
+    private fun drawFill(graphics: class_332, x: Int, y: Int, points: Int, cut: Int) {
+        if (points <= 0) return
+        val spriteX = if (points >= 2) 9f else 18f
+        graphics.method_25290(DROPS, x, y + cut, spriteX, cut.toFloat(), 9, 9 - cut, 27, 9)
+    }
+
+    /**
+     * Drop icons for blood points past 20, shaking when saturation has run out and draining after a loss
      */
     @JvmStatic
     fun drawExtraBlood(graphics: class_332, guiTicks: Int) {
@@ -79,6 +131,7 @@
         val blood = VampireStats.maxBloodPoints(ClientVampire.level, ClientVampire.original)
         if (blood <= 20) return
         val held = player.method_7344().method_7586()
+        val trail = trackLoss(held, guiTicks)
 
         // Held at zero, every tick shakes. Higher held values shake less often: at 10, only every
         // 31st tick. The divisor is at least 1 for non-negative held.
@@ -86,6 +139,10 @@
         // Depends only on guiTicks, so the offsets change from tick to tick rather than from frame
         // to frame.
         val shake = class_5819.method_43049(guiTicks * 312871L + 7)
+
+        // Pixels already gone from the top of a lost drop. Used only while trail is above held,
+        // when it lies between 0 and 8.
+        val cut = (guiTicks - lossTick) / LOSS_TICKS_PER_PIXEL
 
         val right = graphics.method_51421() / 2 + 91
         // Rows start 49 pixels above the bottom and climb 10 pixels per row. Each row holds ten
@@ -99,8 +156,9 @@
             // icon 2 is half.
             val point = 20 + i * 2
             graphics.method_25290(DROPS, x, rowY, 0f, 0f, 9, 9, 27, 9) // empty drop
-            if (held >= point + 2) graphics.method_25290(DROPS, x, rowY, 9f, 0f, 9, 9, 27, 9) // full drop
-            else if (held == point + 1) graphics.method_25290(DROPS, x, rowY, 18f, 0f, 9, 9, 27, 9) // half drop
+            // The rest of a lost drop goes under the held fill, so half a drop can drain too.
+            if (trail > held) drawFill(graphics, x, rowY, trail - point, cut)
+            drawFill(graphics, x, rowY, held - point, 0)
         }
     }
 }
